After a request to run an ad, the stream info screen schedules a refresh for when the ad break should end, even if the ad was rejected or the request failed. A broadcaster who sees the commercial error toast still gets a refresh later for a break that never happened, possibly while typing a new title. Repeated requests also leave several refreshes pending.

The refresh should happen only after an ad that was accepted, counted from its acceptance. If another ad is accepted while a refresh is pending, only the newest one should lead to a refresh. Toasts, tracking and the remembered ad length stay the same.

At present `runAd` does two independent things. It calls `runCommercial` and handles the response in callbacks, and then, outside those callbacks, it starts `Single.timer` with `requestedTimeSec` and calls `fetchInfo` when the timer fires. The timer is created as soon as the request has been sent, so it knows nothing about the result. The `else` branch and the error callback both show `commercial_error`, yet the refresh is already scheduled by then.

That matters because the refresh is not free for the user. `fetchInfo` probably feeds the fetched title, notification and tags back into the state and so into the inputs, which would replace text that has not been saved yet. After a real ad break there is a reason for this, since the ad data has probably changed. After a rejected ad there is no such reason, and the user only sees the screen reload at an odd moment.

The smallest fix is to move the timer into the `SUCCESS` branch. That solves the rejected case, but each accepted ad would still own a separate timer, and an older one could fire while a newer break is in progress. I want the pending refresh to be a single thing that a newer ad replaces. Keeping a subscription in a field and disposing it by hand would need a handle from `directSubscribe`, and I would have to check whether it returns one. A processor with `switchMap` gives the same replacement without that question, and it fits a class that already subscribes to streams in its `init` block.

So the `SUCCESS` branch publishes the accepted length to `startedAdBreaks`, and `observeStartedAdBreaks` turns each length into a `Flowable.timer` inside `switchMap`. A new length cancels the timer that is still pending. The subscription has to exist before the first ad can be accepted, because a `PublishProcessor` does not replay values to late subscribers. Calling it in `init`, next to `observeViewActions`, ensures that, and the property must be declared above `init` so that it is initialized by then.

Take a request for 60 seconds that comes back with a code other than `SUCCESS`. Today the error toast appears, and `fetchInfo` still runs 60 seconds after the tap. With the new code the toast is the same, nothing is published, and no refresh follows. Now take an accepted 90-second ad and a second request for 30 seconds, made 20 seconds after the first and rejected. Today refreshes fire about 50 and 90 seconds after the first tap. With the new code only the first ad's refresh remains, because a rejected request never reaches the processor and therefore cannot cancel the pending timer.

Two timing details change for accepted ads. The wait now starts when the success response arrives rather than at the tap, so the refresh moves later by the response time. That is closer to the end of the break, since the ad can hardly start before it is accepted. Also, if a shorter ad is accepted while a longer one is pending, the refresh follows the newer, shorter one. I accept that, because the service probably does not run two breaks at once, so the newest accepted ad is the best indication of the current break.

The rest of `runAd` keeps its behaviour: the success toast, `trackCommercialTrigger` and the error toasts are all as before. `Single` was only needed for the old timer, so its import gives way to the one for `PublishProcessor`, while `TimeUnit` is still used. The constructor and the nested types do not change, so `StreamInfoFragment`, which attaches the presenter to its view, is unaffected, and so is `StreamInfoUpdater`.

A test should control the computation scheduler, on which `Flowable.timer` runs by default. It should check that a failing code and an error each cause no further fetch after the requested time has passed. It should also check that one accepted ad causes exactly one fetch at its length, that a second accepted ad replaces the first pending refresh, and that a rejected second request leaves the first one in place.

@@ -14,7 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -122,6 +122,10 @@
             updater = streamInfoUpdater::processStateUpdates
         )
 
+    // Emits the length in seconds of each ad break that was accepted. Rejected or failed requests
+    // never reach it. It is declared before init because init subscribes to it.
+    private val startedAdBreaks = PublishProcessor.create<Int>()
+
     // This presenter is shown or hidden only through the SetMusicTagsSelectionVisibility action,
     // unlike tagsListPresenter, which attach shows at once.
     private val musicTagsSelectionPresenter =
@@ -138,6 +142,7 @@
         // have somewhere to go.
         registerStateMachine(stateMachine)
         observeViewActions()
+        observeStartedAdBreaks()
         renderViewOnStateChange()
         registerSubPresentersForLifecycleEvents(
             adBreakDurationPickerPresenter,
@@ -469,14 +474,25 @@
                 StartAdResponseCode.SUCCESS -> {
                     toastUtil.showToast(R.string.commercial_success)
                     streamInfoTracker.trackCommercialTrigger()
+                    // Only an accepted ad has a break to wait for, so the refresh is scheduled
+                    // here and not when the request is sent.
+                    startedAdBreaks.onNext(requestedTimeSec)
                 }
                 else -> toastUtil.showToast(R.string.commercial_error)
             }
         }, {
             toastUtil.showToast(R.string.commercial_error)
         })
-        // Refresh the info once the ad break has finished
-        Single.timer(requestedTimeSec.toLong(), TimeUnit.SECONDS)
+    }
+
+    // Refreshes the info once an accepted ad break has finished. switchMap drops a refresh that is
+    // still pending when a newer ad is accepted, so the info is not fetched again in the middle of
+    // the newer break. A rejected request emits nothing and leaves a pending refresh in place.
+    private fun observeStartedAdBreaks() {
+        startedAdBreaks
+            .switchMap { adLengthSec ->
+                Flowable.timer(adLengthSec.toLong(), TimeUnit.SECONDS)
+            }
             .directSubscribe { _ -> fetchInfo() }
     }
 
